Tapping a row in the welfare activity list opens that activity's article group screen on every tap, with no check for taps that come too close together. A quick double tap, or a tap on a second row while the first screen is still starting, opens two detail screens stacked on each other. The user then has to press back twice to return to the list. The list should open at most one article group for a burst of taps. When the user comes back to the list, the next tap should open a screen right away.

In `bindAdapter` the list gets an `OnItemClickListener`. It resolves the tapped row through `parent.getAdapter().getItem(position)` and returns early when there is no item, as there is for the hidden blank header. It then casts `item.getmObject()` to `WelfareActivityObject` and, when that is non-null, calls `SNSForwardController.toArticleGroupDetails(mActivity, obj.getArticleGroup().getGid())`. Nothing remembers that a screen was just opened. Every click that reaches the listener starts a new navigation.

The cause is timing. Starting the article group screen takes a moment, and during that moment the list is still on screen and still accepts taps. Two taps a few hundred milliseconds apart both reach `onItemClick`, and both reach `toArticleGroupDetails`. Say taps arrive at an elapsed time of 10000 ms and 10300 ms. Today that gives two detail screens, for the same group or for two different rows. Under the new code the tap at 10000 opens the screen and the tap at 10300 is ignored, because 300 ms is below the 800 ms guard. A later tap at 10900 would open again, since 900 ms is not below 800 ms.

I move the navigation into a private `openArticleGroup(WelfareActivityObject)` method and keep the guard there, next to the one call that needs it. The click handler stays as short as it is: it resolves the item, returns on null, casts, and hands off. The method reads `SystemClock.elapsedRealtime()`, compares it with the last accepted opening, and either returns or records the time and forwards. I use `elapsedRealtime` rather than wall-clock time, because changing the device clock must neither block taps for a long time nor let them through early. This needs a new `android.os.SystemClock` import.

Another option is turning clicks off, for example by removing the listener or disabling the list while a screen starts. That would need a reliable point to turn them back on, and this fragment has no callback from the detail screen. A time window limits itself: if the navigation somehow fails, the list unlocks after the interval anyway. I guard on time alone, not on which group was opened. `getGid()` is called here only as an argument, and its type does not matter for this purpose. Taps on two different rows in quick succession are just as unwanted as two taps on one row.

The guard should not punish a user who goes to the detail screen, presses back, and taps again at once. So I override `onResume`, call `super.onResume()` first, and reset the stored time to 0. A value of 0 means "open immediately". The check only applies when the stored time is non-zero, so the first tap after the fragment is created, or after it resumes, is never swallowed. `ListBaseFragment2` probably does not make `onResume` final, since it is the platform fragment callback, but that still has to be checked when building.

Edge cases. The header row and rows without an item still return before the guard, so they do not use up the window; a stray tap on the header cannot block a real tap that follows it. The stored time is set before `toArticleGroupDetails` is called. An item whose article group is null still fails in the same way as today, which the existing comment already rules out as a precondition, so that comment stays true and unchanged. The fragment is created with a plain `new WelfareActivityListFragment()` elsewhere in the program, and nothing about its construction, `createPresenter`, `addHeader` or `getFragmentName` changes.

The interval is a constant, `OPEN_GUARD_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and the usual start-up delay of a new screen. It is short enough that a deliberate second tap after a short pause is not lost. The field holding the last opening is a plain `long` on the fragment. All clicks arrive on the main thread, so no synchronisation is needed.

A test should pin down a few cases. Two calls to `openArticleGroup` with a clock difference below 800 ms forward only once. A difference of exactly 800 ms forwards twice. After `onResume` the next call forwards even if it comes immediately after an earlier one. A click on the header position leaves the stored time untouched.

@@ -5,6 +5,7 @@
 package com.velderex.beauteous.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,16 @@
  * 福利活动
  */
 public class WelfareActivityListFragment extends ListBaseFragment2 {
+
+    /**
+     * Minimum time between two openings of an article group from this list. Taps that arrive
+     * sooner, such as a double tap or a second row tapped while the first screen is still
+     * starting, are ignored.
+     */
+    private static final long OPEN_GUARD_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last accepted opening, or 0 when the next tap may open at once. */
+    private long lastOpenRealtime;
 
     @Override
     protected BaseListLoader createPresenter(Context context) {
@@ -40,6 +51,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list, for instance from the article group screen, clears the guard
+        // so the next tap opens at once.
+        lastOpenRealtime = 0L;
+    }
+
+    @Override
     protected void bindAdapter() {
         super.bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,12 +73,25 @@
                 // non-null.
                 WelfareActivityObject obj = (WelfareActivityObject) item.getmObject();
                 if (obj != null) {
-                    SNSForwardController
-                            .toArticleGroupDetails(mActivity, obj.getArticleGroup().getGid());
+                    openArticleGroup(obj);
                 }
             }
         });
         scrollToTop();
+    }
+
+    /**
+     * Opens the article group of the given welfare activity unless another one was opened less
+     * than {@link #OPEN_GUARD_INTERVAL_MS} ago.
+     */
+    private void openArticleGroup(WelfareActivityObject obj) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenRealtime != 0L && now - lastOpenRealtime < OPEN_GUARD_INTERVAL_MS) {
+            return;
+        }
+        lastOpenRealtime = now;
+        SNSForwardController
+                .toArticleGroupDetails(mActivity, obj.getArticleGroup().getGid());
     }
 
     @Override
